Orientation angles come out wrong whenever the display is turned upside down or to the other landscape side. Only the quarter turn to ROTATION_90 is corrected; ROTATION_180 and ROTATION_270 fall through and report angles in raw device axes. On those screens the heading and tilt disagree with what the user sees. A rotation change made while the game is running also shows up only after the next sensor reading. The orientation should follow all four display rotations. A rotation change should show up as soon as both kinds of reading are available.

Today the class keeps the last accelerometer reading in d and the last magnetic field reading in e. Each setter, b(float[]) and c(float[]), copies into its own array and calls the private a(). That method builds the rotation matrix f with SensorManager.getRotationMatrix. It remaps f only in the case Surface.ROTATION_90, with the axis pair AXIS_Y, AXIS_MINUS_X. It then runs getOrientation into the inherited values array and scales each entry by 57.295776 to get degrees. Every other value of g goes to the default branch and leaves f in device coordinates.

That default is correct for ROTATION_0 and wrong for the other two rotations. Android reports ROTATION_180 for a screen turned upside down and ROTATION_270 for the second landscape side. In both cases the axes the user sees are not the device axes, so the azimuth, pitch and roll are reported against the wrong frame. A game that steers by tilt or points a compass arrow behaves mirrored or swapped on exactly those screens.

The second gap is in the rotation setter c(int). It only stores g, and the header comment says as much: set the rotation before feeding readings. In practice the rotation changes while readings are already streaming in. Until the next accelerometer or magnetic event arrives, the values array still holds angles computed for the old rotation. Sensor events are frequent, so the window is short. Still, the setter is the one moment the class knows the frame has changed, and it is the natural place to bring the angles up to date.

For the remapping I add two more cases to the existing switch, in the same style as the ROTATION_90 one, and pass f as both input and output just as that case does. The axis pairs follow the usual convention. ROTATION_180 maps to AXIS_MINUS_X, AXIS_MINUS_Y, which negates both screen axes. ROTATION_270 maps to AXIS_MINUS_Y, AXIS_X, the mirror of the 90 case's AXIS_Y, AXIS_MINUS_X. ROTATION_0 and any unknown value stay in the default branch. I note that in a short comment so nobody adds a needless identity remap later. A lookup table of axis pairs would be shorter, but the switch already exists, reads plainly and keeps each rotation next to its constant.

For the setter I considered always calling a() when the rotation is set, but that would compute from arrays that may still be all zeros. Before the first accelerometer reading, getRotationMatrix has nothing sensible to work with. I would rather not push angles out of a call that only configures the frame. So I add two boolean fields, h for "an accelerometer reading has arrived" and j for "a magnetic field reading has arrived". b(float[]) and c(float[]) set them right after their copies. c(int) now returns early when the rotation does not change. Otherwise it stores the new value and calls a() only when both flags are set. If a reading is still missing, the new rotation simply takes effect with the next reading, which matches what happens today.

I pick h and j rather than i because a() has a loop variable named i. A field with that name would be shadowed there and confuse readers. The superclass fields probably occupy the first few letters, since this class starts at d. h and j should be free, and being private they cannot clash with anything outside anyway.

The behaviour of b(float[]) and c(float[]) does not change. They still copy pValues.length entries, still throw for arrays longer than three, still keep old trailing values for shorter ones, and still recompute on every call whether or not the other reading has arrived. The flags only gate the new recomputation in the setter. One quirk is that an empty array passed to b or c sets its flag without supplying data. I accept that, because the same empty call already triggers a full recomputation today.

An example with the device lying flat and face up, its top edge pointing north, so that getRotationMatrix yields the identity. With g at ROTATION_0 the azimuth is atan2 of 0 and 1, which is 0 degrees, before and after the change. With g at ROTATION_180 the present lines take the default branch, so the azimuth is still 0 degrees. Yet the user, looking at an upside-down screen, faces south. Under the new lines f has its first two columns negated. The azimuth becomes atan2 of a zero and -1, which is π, and the scaling gives about 180 degrees in magnitude. That matches the user's view.

For the setter, take readings for both sensors already received at ROTATION_0, with values holding 0 azimuth for the flat device above. Calling c(Surface.ROTATION_180) today leaves values at 0 until the next sensor event. With the new lines the call recomputes at once and values holds about 180 degrees of azimuth. Calling c(Surface.ROTATION_180) a second time does nothing. Calling it on a fresh instance with no readings just stores the rotation and leaves values untouched.

The class header comment states that only ROTATION_90 is remapped and that the rotation is read only during recomputation. Both become false, so I rewrite those sentences. I also give the setter a short Javadoc naming the Surface.ROTATION_* constants and the condition under which it recomputes. Setter and sensor callbacks are probably driven from different threads in the engine. That was already true for g before, and the flags are plain booleans that only ever go from false to true, so I leave synchronisation as it is.

A test should fix the identity matrix case at each of the four rotations. Azimuth should be 0 degrees at ROTATION_0, unchanged from today, and the ROTATION_90 result should also match today's. ROTATION_180 should give about 180 degrees in magnitude, and ROTATION_270 the mirror of the 90 case. A second test should check that changing the rotation updates values immediately once both readings are in. It should also check that the rotation is stored, with values untouched, when a reading is still missing.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetic-field readings into orientation angles in degrees. Each setter
  * copies its reading into its own three-element array and recomputes at once. A rotation matrix is
- * built from both arrays, remapped when the display is at ROTATION_90, then turned by
- * SensorManager.getOrientation into the inherited values array. The display rotation is only read
- * during recomputation, so set it before feeding readings.
+ * built from both arrays, remapped for the display rotation (ROTATION_90, ROTATION_180 or
+ * ROTATION_270; ROTATION_0 keeps the device axes), then turned by SensorManager.getOrientation into
+ * the inherited values array. Changing the display rotation recomputes at once when both readings
+ * have arrived; before that it only takes effect with the next reading.
  */
 package org.anddev.andengine.sensor.b;
 
@@ -20,6 +21,8 @@
 	// ===========================================================
 
 	private int g; // display rotation
+	private boolean h; // accelerometer values received
+	private boolean j; // magnetic field values received
 
 	private final float[] d = new float[3]; // accelerometer values
 	private final float[] e = new float[3]; // magnetic field values
@@ -29,8 +32,18 @@
 	// Getter & Setter
 	// ===========================================================
 
+	/**
+	 * Sets the display rotation (one of the Surface.ROTATION_* constants). Once both an accelerometer
+	 * and a magnetic field reading have arrived, a changed rotation recomputes the orientation at once.
+	 */
 	public final void c(final int pDisplayRotation) {
+		if(this.g == pDisplayRotation) {
+			return;
+		}
 		this.g = pDisplayRotation;
+		if(this.h && this.j) {
+			this.a();
+		}
 	}
 
 	/**
@@ -40,11 +53,13 @@
 		// pValues longer than three makes the copy throw; a shorter array keeps the rest of the
 		// previous reading.
 		System.arraycopy(pValues, 0, this.d, 0, pValues.length);
+		this.h = true;
 		this.a();
 	}
 
 	public final void c(float[] pValues) {
 		System.arraycopy(pValues, 0, this.e, 0, pValues.length);
+		this.j = true;
 		this.a();
 	}
 
@@ -54,6 +69,13 @@
 			case Surface.ROTATION_90:
 				SensorManager.remapCoordinateSystem(this.f, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, this.f);
 				break;
+			case Surface.ROTATION_180:
+				SensorManager.remapCoordinateSystem(this.f, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, this.f);
+				break;
+			case Surface.ROTATION_270:
+				SensorManager.remapCoordinateSystem(this.f, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, this.f);
+				break;
+			// ROTATION_0 and unknown values keep the device axes.
 			default:
 				break;
 		}
